The multi-select file screen fails quietly or crashes where it should tell the user what went wrong. Pressing the import button with nothing checked closes the screen and reports success with an empty selection. A checked entry without a title is handed on as a file with no path. A stale background id saved in the cache can crash the screen on open. "Select all" on an empty list flips the labels to a zero-file state. Playback failures on close vanish without a trace. Each case should give a clear message or a safe fallback.

This screen works on the shared static `voiceFileList` and returns the checked entries as `EssFile` objects under "extra_result_selection". Nearly every failure path it has either says nothing or breaks. I want to go through them one at a time. All of the fixes are about how errors reach the user or the log, not about what the screen is for.

The most visible one is the import button, `tv_dr`. Today the loop gathers every checked `Person` into `filelist`. It then sets `RESULT_OK` and finishes whatever the list holds, and the comment says so outright: with none checked, an empty list is still returned with `RESULT_OK`. Take three entries with none checked. Pressing import closes the screen, and the caller gets a success result with zero files. It then has to decide on its own whether that was a mistake. The user gets no hint that they forgot to check anything. I want the screen to stay open and show a short toast asking them to choose files first. A success result should only go back when at least one file is in it. Callers that start this screen with `startActivityForResult` will see this: an empty `RESULT_OK` no longer arrives. Backing out with `ll_back` still finishes without setting a result, as it does today.

The same loop passes `voiceFileList.get(i).getTitle()` straight into `new EssFile(...)`, with no check. The title is the only path the result carries. A checked entry with a null or empty title probably turns into an `EssFile` pointing nowhere, or throws while it is built, which would close the screen abruptly. I will test each checked title with `TextUtils.isEmpty`. Entries without a title are skipped, counted and logged with their position. If only such entries were checked, the user gets a toast saying the chosen files are invalid, and the screen stays open. If some valid files remain, they are returned as before, in list order. A toast then says how many were skipped. That toast uses the application context because the activity finishes right after it. Take three checked entries where the middle one has an empty title. Today the result holds three `EssFile`s, one of them empty. Afterwards it holds the first and third, and the user sees that one was skipped.

I also considered removing untitled entries from `voiceFileList` itself. Other screens read and modify that static list, though, and changing it from here would quietly affect them. Skipping the entry only in the result is the safer choice.

The next one is in `onCreate`. The background id comes from `CacheUtils.getInt(this, "bg_main", R.mipmap.bg_main)` and goes straight into `setBackgroundResource`. The fallback argument only covers a key that was never written. It does not cover an id that was saved earlier and no longer names a resource, which can happen once resources are renumbered by a new build. In that case `setBackgroundResource` throws `Resources.NotFoundException` and the screen never opens. I will read the id into a local, wrap the call, and on that exception log a warning with the bad id and apply `R.mipmap.bg_main`. I will catch only that exception type and nothing broader, because any other failure here is a real bug and should not be hidden. I also extend the comment above the call so it stays true.

In `onDestroy`, the call `ItemsAdapter.stopPlay(mAdapter)` sits inside a `catch (Exception e){}` with an empty body. Swallowing the exception is deliberate, since teardown has to continue, and I keep that. But an empty body means a failure in stopping playback, such as a player left running, never shows up anywhere. I will log a warning with the exception. The comment currently says any exception is "swallowed". I change it to say the exception is logged and not rethrown, because that is what the code will then do.

Logging needs a tag. There is no existing tag, so I add a private static final `TAG` named after the class. It is private, so no caller depends on it.

Then there is the select-all toggle `tv_qx`. Its state lives in its own label text. On an empty list, pressing it still flips the label to "取消" and sets `tv_dr` to "导入选中（0个)文件". The user is told "select all" worked, on a screen that already shows the empty view. The adapter is probably able to remove entries from the shared list while the screen is open. So the label could also be stuck on "取消" after the list has emptied. When the list is empty, I will reset both labels to their idle texts, "全选" and "导入选中", and show a toast saying there is nothing to select. I return before the existing toggle, so its behaviour on a non-empty list stays the same.

I considered moving the toggle state out of the label into a boolean field. That is a separate cleanup, not an error-handling fix, so I leave the label-driven toggle as it is. Resetting the labels in the empty case keeps the label and the checked flags in step, which is what the existing comment asks for.

These changes need new imports: `Resources`, `TextUtils`, `Log` and `Toast`. All come from the Android framework the file already depends on. The message texts are in Chinese, like the file's existing inline labels, and they stay as inline literals to match that style rather than moving into resources.

Nothing outside the activity changes. `voiceFileList`, `tv_dr` and `mAdapter` keep their names and types. The result key "extra_result_selection" and its `ArrayList<EssFile>` payload are unchanged, as is the cast, which is still safe because `filelist` is still created as an `ArrayList`. The only changes a caller sees are that an empty or all-invalid selection no longer produces `RESULT_OK`, and that checked entries without a title are left out of the result.

A test should pin down several things. Pressing import with nothing checked leaves the activity on top and shows no result. With three entries all checked, the result holds three files in list order. With one untitled entry among three checked, the result holds two. Pressing select-all on an empty list leaves `tv_qx` reading "全选". It is probably also worth checking that a made-up id under `bg_main` in the cache no longer prevents the screen from starting.

@@ -9,13 +9,17 @@
 package com.zenbetro.filepicker.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetro.filepicker.R;
 import com.zenbetro.filepicker.adapter.ItemsAdapter;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 public class FileMoreSelectActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "FileMoreSelectActivity";
     public static TextView tv_dr;
     public static List<Person> voiceFileList = new ArrayList<Person>();
     private LinearLayout llBack;
@@ -42,8 +47,15 @@
         setContentView(R.layout.activity_file_more_select);
         View root = findViewById(R.id.root_view_bg);
         // The background resource id is read from CacheUtils under the key bg_main, with the
-        // bundled mipmap given as the fallback argument.
-        root.setBackgroundResource(CacheUtils.getInt(this, "bg_main", R.mipmap.bg_main));
+        // bundled mipmap given as the fallback argument. A saved id can stop naming a resource,
+        // so a failed lookup falls back to the bundled mipmap instead of crashing the screen.
+        int bgRes = CacheUtils.getInt(this, "bg_main", R.mipmap.bg_main);
+        try {
+            root.setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Background resource " + bgRes + " saved under bg_main not found, using default", e);
+            root.setBackgroundResource(R.mipmap.bg_main);
+        }
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -80,11 +92,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Asks the adapter to stop playback; any exception is swallowed so the rest of
-            // teardown still runs.
+            // Asks the adapter to stop playback; any exception is logged and not rethrown so the
+            // rest of teardown still runs.
             ItemsAdapter.stopPlay(mAdapter);
         }catch (Exception e){
-
+            Log.w(TAG, "Failed to stop playback on destroy", e);
         }
     }
     @Override
@@ -92,6 +104,13 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.tv_qx) {
+            // With nothing to select, reset both labels and say so instead of claiming a selection.
+            if (voiceFileList.isEmpty()) {
+                tv_qx.setText("全选");
+                tv_dr.setText("导入选中");
+                Toast.makeText(this, "没有可选择的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The toggle state is kept in the button's own label text rather than in a field, so
             // the label and the checked flags must stay in step.
             if(tv_qx.getText().toString().contains("全选")){
@@ -115,13 +134,34 @@
 
         } else if (view.getId() == R.id.tv_dr) {
             List<EssFile> filelist = new ArrayList<>();
+            int skipped = 0;
 
-            // Only checked entries are kept, in list order; with none checked, an empty list is
-            // still returned with RESULT_OK.
+            // Only checked entries are kept, in list order. A checked entry without a title has no
+            // path to hand back, so it is left out and counted.
             for(int i=0;i<voiceFileList.size();i++){
-                if(voiceFileList.get(i).isChecked()){
-                    filelist.add( new EssFile(voiceFileList.get(i).getTitle()));
+                Person person = voiceFileList.get(i);
+                if(person.isChecked()){
+                    if (TextUtils.isEmpty(person.getTitle())) {
+                        skipped++;
+                        Log.w(TAG, "Checked entry at position " + i + " has no title, skipping");
+                        continue;
+                    }
+                    filelist.add( new EssFile(person.getTitle()));
                 }
+            }
+
+            // Nothing usable was chosen: tell the user and stay on the screen instead of returning
+            // an empty selection as a success.
+            if (filelist.isEmpty()) {
+                if (skipped > 0) {
+                    Toast.makeText(this, "选中的文件无效，无法导入", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请先选择要导入的文件", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), "有" + skipped + "个文件无效，已跳过", Toast.LENGTH_SHORT).show();
             }
 
             Intent data = new Intent();
